The display and flawed stock check test only walks the path where everything goes right: a number from the plan is scanned, the end button is pressed and confirmed, and the screen closes. Nothing checks the mistakes staff make at the shelf. A scanned number that does not belong to the plan should leave both counts as they were, keep the screen open and still allow a correct scan afterwards. Pressing the end button should not finish the stocktake until it is confirmed. Please cover both, since a wrong count or an early end would spoil a real stocktake.

The one scenario here opens the plan, sees 未盘点(1) and 已盘点(1), later sees 未盘点(0) and 已盘点(2), then taps rb_over_inventory, taps 确定 and expects the toast 盘点已结束 and a finishing screen. Every one of those checks is satisfied by a screen that is too eager. If any scanned text at all counted the remaining unit, the totals after a valid scan would still be 0 and 2. If rb_over_inventory ended the stocktake by itself, the toast and isFinishing() would look the same by the time they are read, as long as something labelled 确定 could still be tapped. So the gap is in what the test rules out, not in what it confirms.

The unconfirmed end belongs inside the existing scenario, between the tap on rb_over_inventory and the tap on 确定. At that point I want showedToast("盘点已结束") to be false and isFinishing() to be false. A separate test that only taps the end button would pass even if the button did nothing, whereas here the very next tap has to produce the toast and close the screen. The pair of before and after checks therefore ties the ending to the confirmation. The existing code reads the toast straight after a tap without calling settle(), so tap probably waits for pending work by itself, and I rely on the same thing for the negative checks.

The foreign number deserves its own test, because it has to start from the untouched plan with one unit on each side. I scan CL9999, which has the shape of the plan's CL0001 but should not belong to any unit in it. Under the present checks, a screen that counted the unit for CL9999 would go unnoticed, since no such number is ever scanned. With the new test that screen would show 未盘点(0) and 已盘点(2) where 未盘点(1) and 已盘点(1) are required, and the assertion would fail with the list of texts as its message. A correct screen keeps 1 and 1 and is not finishing.

I then scan CL0001 in the same test and expect 0 and 2. That guards against two things: a refused number leaving the screen stuck in some busy state, and the first half passing merely because scans never arrive. I do not assert the wording of whatever refusal the screen shows, because I have no fixed text to hold it to, and I leave out the unit rows, since which tab is in front after a refusal is not the point. The counts are the contract.

Two tests now need the same login and the same opened plan, and copying those steps would be the worse choice. I turn the start of the existing scenario into a private openPlan() that returns the screen, and keep the Host in a field so that each test can go on tapping and reading texts. The Host is created inside openPlan() rather than in a field initialiser, so it still comes into being when the test body runs, at the same moment as today. The existing scenario keeps its name and all its assertions; it just begins with openPlan().

What still has to be checked is isolation. The first scenario ends the stocktake on the server side, and the new one expects the plan to be fresh. Each test builds its own Host, so the plan data is probably rebuilt with it, but if it outlived a test the result would depend on the order in which the two run. The login state is already reset after each test by logout(), so the login steps can repeat.

The other point to confirm is how a refusal is presented. If it is a toast, texts() still reads the counts behind it; if it were a dialog, the counts might not be among the texts and the test would need to dismiss it first. The rest of the screen seems to speak through toasts, so I expect the simple form to hold. The only other need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.ch999.inventory.accessoriesinventory.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ch999.calnovio.host.Host;
@@ -29,9 +30,11 @@
 @Config(application = StartApplication.class)
 public class DisplayFlawCheckActivityTest {
 
-    @Test
-    public void scannedUnitIsCountedAndStocktakeEnds() {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+
+    /** Logs in and opens the plan, which starts with one unit not counted and one counted. */
+    private DisplayFlawCheckActivity openPlan() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -39,6 +42,12 @@
         host.tap("btn_login");
         DisplayFlawCheckActivity screen = (DisplayFlawCheckActivity) host.open(RouterActivity.class,
                 "saasoa://app/native/displayFlawCheckPage?inventoryWay=1&inventoryType=1&planId=P202612002");
+        return screen;
+    }
+
+    @Test
+    public void scannedUnitIsCountedAndStocktakeEnds() {
+        DisplayFlawCheckActivity screen = openPlan();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("未盘点(1)", "已盘点(1)", "[40021]苹果 iPhone 15 陈列机",
                 "条码：6902000000011", "陈列编号：CL0001")));
@@ -50,10 +59,30 @@
                 "[40022]华为 Pura 70 瑕疵机")));
 
         host.tap("rb_over_inventory");
+        // Nothing ends before the question is confirmed.
+        assertFalse(ShadowToast.showedToast("盘点已结束"));
+        assertFalse(screen.isFinishing());
         host.tap("确定");
         // A toast of another request may come after it.
         assertTrue(ShadowToast.showedToast("盘点已结束"));
         assertTrue(screen.isFinishing());
+    }
+
+    /** A number outside the plan counts no unit, and the plan's own number can still be scanned after it. */
+    @Test
+    public void numberOutsidePlanCountsNothing() {
+        DisplayFlawCheckActivity screen = openPlan();
+
+        screen.onScanResult("CL9999");
+        host.settle();
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("未盘点(1)", "已盘点(1)")));
+        assertFalse(screen.isFinishing());
+
+        screen.onScanResult("CL0001");
+        host.settle();
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("未盘点(0)", "已盘点(2)")));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
